Feedback typed on the "意见反馈" screen is lost as soon as the user leaves it. If the server answers with a non-success code, or the request fails, the text only survives while the screen stays open. Backing out, switching apps or reopening the screen later from the personal center or the settings page always starts with an empty box, so longer feedback has to be typed again. Unsent feedback should be kept as a local draft and put back into the box the next time the screen opens. Once the server accepts the feedback, the draft should be discarded.

Today the screen keeps no state of its own beyond what the view holds. In initV the EditText is a final local that only the click listener captures, and nothing else in the activity can reach it. When uploadMsg gets a reply with Code 1, it shows "反馈成功" and calls finish(). Any other code shows "反馈失败:" plus the server message, and onFailure shows "反馈失败，请重新反馈". The comments already say the text stays in the box after a failure so the user can try again. That is only true while the activity is alive. Once it is finished or destroyed, the text is gone.

The gap is that the screen has no way to carry the user's words across visits. The activity is opened from two places, the person center and the settings page, and both just start it. So there is no caller that could hand a previous text back in. The draft has to live somewhere the activity can read on its own at startup. A private SharedPreferences file is the plain Android tool for a small string like this. It needs only android.content.Context and android.content.SharedPreferences, both platform classes, and no new library.

I considered keeping the text in onSaveInstanceState. That only covers recreation such as rotation, and the EditText already restores its own text in that case. It does nothing for the back button or for reopening the screen later, which is the case that loses work. I also considered saving only when a submission fails. That misses the user who types a long message and leaves without submitting, and it misses a failure that arrives after the user has already backed out. Saving in onPause covers every way of leaving: back, home, or switching to another app. The save then does not depend on how the request ends.

To make this work, the EditText has to become a field so that onPause and the helpers can reach it. The click listener then reads the field instead of a captured final local. The comment that explains why the local is final becomes false, so I rewrite it. It should say the field is read on each click and also by the draft handling. The click logic itself stays as it is: it still trims and rejects empty input with "请输入你的意见" before calling uploadMsg.

The new pieces are small. One getter returns the preferences file. One method restores the draft into the box after initV and puts the cursor at the end with setSelection. One method saves the current text. One method removes the key. I store the raw text, not the trimmed one, so the user gets back exactly what they typed, including line breaks. If the text is blank after trimming, I remove the key instead of storing spaces. That way, clearing the box and leaving also clears the old draft, and it will not reappear on the next visit.

Success needs care. finish() triggers onPause, and onPause would save the text that is still in the box, which would bring back feedback that was already sent. So a boolean flag is set before finish(). When the flag is set, saving turns into clearing. The success branch also calls clearDraft directly. This matters when the user backs out while the request is still running: onPause has already stored the draft, and the later Code 1 reply must wipe it. onSuccess runs on the callback even after the activity has finished. Calling getSharedPreferences on a finished activity still works, because the Context remains valid. The late finish() is harmless, as it already is today.

For non-success codes, failures and the JSONException path, I leave the draft alone. If the screen is still open, the text stays in the box and will be saved on the next pause. If the screen is already gone, the onPause copy stays in place. I add a short note to the comments on the non-success branch and in onFailure that the text is kept as a draft, so they stay accurate. None of the toast texts, the request URL or the JSON body with Remark and Content change. The server sees exactly the same requests.

One edge case is rotation. restoreDraft runs in onCreate, and the framework then restores the EditText's own saved state. That is the same text onPause just saved, so the two agree. Another is a draft that is all whitespace. It is never stored, but if one were somehow present, restoreDraft skips it because it checks for null and blank. I use an explicit null check rather than relying on how StringUtil.isEmpty treats null. I use apply() rather than commit() so that onPause never blocks on disk. The write order is still kept for later reads in the same process.

Here is a first example. The user types "  app crashes on login  ", taps submit, and the server answers Code 0 with Message "busy". Today the toast reads "反馈失败:busy". If the user then presses back and reopens the screen, the box is empty. With the change, the toast is the same, onPause stores "  app crashes on login  " unchanged, and on reopening the box shows that text with the cursor after the last space.

A second example: the same text and the server answers Code 1. Today "反馈成功" shows and the screen closes. With the change, the flag is set, the key is removed, finish() runs, and onPause removes the key again instead of saving. The next visit starts with an empty box, exactly as today.

A test should cover these cases. Pausing with non-blank text stores it verbatim. Pausing with blank text removes any stored draft. A new instance puts the stored text into the EditText with the selection at its end. A Code 1 reply leaves no draft behind, both when the screen is open and when onPause ran before the reply arrived. A non-1 code and onFailure both leave the draft intact. It should also check that the request body still carries an empty Remark and the trimmed Content.

Both callers reach the screen the same way and pass nothing, so they keep working unchanged. They now share one draft, which is what a user would expect, since it is the same feedback form either way. The preferences file name is new and local to the device. No existing stored data or server contract depends on it.

@@ -6,6 +6,8 @@
  */
 package com.melsatix.remotetea.ui.person.set;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,21 +25,36 @@
 
 public class PersonalMyMsgActivity extends BaseActivity {
 
+    // Local storage for unsent feedback, so the text survives leaving the screen.
+    private static final String DRAFT_PREFS = "personal_mymsg_draft";
+    private static final String DRAFT_KEY = "content";
+
+    private EditText editcontent;
+    // Set once the server accepts the feedback, so onPause clears the draft instead of saving it.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_info_mymsg);
         TitleUtils.initTitle(this, "意见反馈");
         initV();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
      * 初始化控件，更新控件UI
      */
     private void initV() {
-        // Declared final so the click listener can read it. The text is read on each click, not at
-        // setup.
-        final EditText editcontent = findViewById(R.id.mymsg_editcontent);
+        // Kept as a field so the click listener and the draft handling can read it. The text is
+        // read on each click, not at setup.
+        editcontent = findViewById(R.id.mymsg_editcontent);
         Button btn_submit = findViewById(R.id.mymsg_btn_submit);
         btn_submit.setOnClickListener(new View.OnClickListener() {
 
@@ -53,6 +70,43 @@
                 uploadMsg(content);
             }
         });
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未提交的反馈草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        editcontent.setText(draft);
+        editcontent.setSelection(draft.length());
+    }
+
+    /**
+     * 保存未提交的反馈草稿
+     */
+    private void saveDraft() {
+        String text = editcontent.getText().toString();
+        // Blank text or accepted feedback leaves nothing to restore next time.
+        if (submitted || text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        // The raw text is kept, so the user gets back exactly what was typed.
+        getDraftPrefs().edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    /**
+     * 清除反馈草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 
     /**
@@ -77,9 +131,13 @@
                         try {
                             int code = response.getInt("Code");
                             String message = response.getString("Message");
-                            // Only Code 1 closes the screen. On any other code the text stays in
-                            // the box, so the user can submit again.
+                            // Only Code 1 closes the screen and drops the draft. On any other code
+                            // the text stays in the box and is kept as a draft, so the user can
+                            // submit again.
                             if (code == 1) {
+                                submitted = true;
+                                // The reply may arrive after onPause already stored the text.
+                                clearDraft();
                                 ToastUtil.showToast("反馈成功");
                                 finish();
                             } else {
@@ -97,7 +155,7 @@
                     @Override
                     public void onFailure(String message) {
                         // The message from VolleyClient is not shown; the user gets a fixed prompt
-                        // to submit again.
+                        // to submit again. The text is kept as a draft.
                         ToastUtil.showToast("反馈失败，请重新反馈");
                     }
                 });
